In the full eight-step profile flow, pressing back on any step closes the whole screen, and every value entered so far is lost. The back key should return to the previous step, and only leave the screen from the first step or from a single-step edit.

The screen steps forward only. `onClick` increments `currentStep`, calls `updateProgress` and `showCurrentFragment`, and switches the label to "完成" on the last step. Nothing ever decrements `currentStep`. The activity does not handle the back key, so it probably falls through to the default behaviour and finishes. A user who notices a wrong birthday on step 5 has to leave and start over.

The existing pieces already cover going backwards. `showCurrentFragment` shows whichever step `currentStep` points at and sets the toolbar title from that fragment. All fragments stay added and are only hidden, so each keeps its selection, and the activity fields still hold the values reported by the listeners. The button label is the only other state. The finish branch depends on it reading "完成", so stepping back must reset it to "下一步". Otherwise the next click would submit from the middle of the flow. Overriding `onBackPressed` is the natural hook. I prefer it to adding a separate back button to the layout, because it needs no layout or resource changes.

The edge cases are the bounds. On step 1 there is nothing to return to, so the override defers to `super.onBackPressed()`. When `startIndex` is not -1, the screen is a single-step edit that opens directly on one step with "完成". Moving to a neighbouring step there would show a field that `submitUserData` never sends, so that case also keeps the current close behaviour. The toolbar's own back arrow is probably wired separately in the base class and is left alone. The class header comment needs one sentence about the new behaviour.

Here is an example in the full flow. On step 4, back today closes the screen. With the override it shows step 3, and the progress becomes 3 × 0.125 = 0.375, which sets the bar to 37. On step 8, after the label has switched to "完成", back now shows step 7 with progress 87 and the label "下一步". The next click then advances to step 8 and restores "完成". With `startIndex` 3, back still closes the screen as before. A test should pin down the step number, the label and the progress after back on the last step, and that back on step 1 finishes the activity.

@@ -4,7 +4,8 @@
  * that overwrites the matching field here, after initData has seeded those fields from the
  * fragments' defaults. On finish the values are either forwarded to UserInfoActivity or sent as
  * multipart text parts to updateMember. When the intent params carry an "index", the screen opens
- * directly on that step with the finish label, and only that step's field is submitted.
+ * directly on that step with the finish label, and only that step's field is submitted. In the
+ * full flow the back key returns one step at a time before it leaves the screen.
  */
 package com.branotix.jjs.ui.register;
 
@@ -330,6 +331,21 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    // In the full flow, back returns to the previous step and restores the "下一步" label so the
+    // finish branch is not taken early. On the first step, or in a single-step edit, the screen
+    // closes as before.
+    if (startIndex == -1 && currentStep > 1) {
+      currentStep--;
+      updateProgress();
+      showCurrentFragment();
+      nextBtn.setText("下一步");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * 显示正在显示的Fragment
    */
